Every operation in the trade-order manager repeats the same preamble: check the listener, reject an empty tradeId with the same message, build a fresh map, and put the id under a key typed as a bare string. Detail, confirm, remind and cancel use "id", while recall, refund and pay-link use "tradeId", and nothing ties each key to its endpoint. A new or changed operation can easily use the wrong key or let the checks drift. The checks and body building should live in one place, with each endpoint's key stated explicitly. Behaviour, messages and request bodies stay exactly as they are today.

Each public instance method in TradeOrderDetailManager follows the same path. It calls CheckUtils.checkNotNull on the listener with "TaskListener == null", then throws IllegalArgumentException with "非法参数: tradeId = " plus the id when TextUtils.isEmpty(tradeId) is true. It then creates a HashMap, puts the tradeId under a string key, asks the Api proxy for an observable and hands that to TaskExecutor.execute. The endpoint call and the result type differ between methods. Everything before the proxy call is the same seven or so lines, copied seven times.

The copies are not quite uniform, and that is where the risk lies. getOrderRecall writes its condition as "if (TextUtils.isEmpty(tradeId)) {" with a single space before new. The others use "if(TextUtils.isEmpty(tradeId)){" and "throw  new". Those differences are cosmetic. The one that matters is the body key. getOrderDetail, confirmGoods, remindGoods and cancelOrder send "id". getOrderRecall, getRefundTargetUrl and getTradePayUrl send "tradeId". The comments already carry this knowledge: the header explains the split, getOrderRecall has "Keyed "tradeId", unlike getOrderDetail's "id"", and the cancelOrder declaration in Api says its body carries the order under "id". When comments have to remind the reader which literal goes where, the code is not saying it clearly enough.

I want one private static helper, tradeBody, that takes the key, the tradeId and the listener. It runs the listener check, then the empty-id check, then returns a new map holding the id under the given key. Two constants, KEY_ID for "id" and KEY_TRADE_ID for "tradeId", name the two keys the server expects. Each method then states its key in one line, right above the endpoint call. The refund call's extra field gets a KEY_ROW_NO constant, so the body fields are named the same way everywhere.

One option would be a single generic method that also takes the observable and calls TaskExecutor.execute itself. That does not work well here. The observable has to come from mServiceApi after the body exists, so the helper would need a function argument for each endpoint. This codebase uses rx.Observable and anonymous listeners, and I would rather not add lambdas or a new functional interface just to save one line per method. The refund case also needs to add rowNo between building the body and calling the proxy. Returning the map handles that naturally: getRefundTargetUrl adds its extra field and carries on as before.

Another option is to key the helper on an enum of endpoints, each holding its key. That is heavier than the problem calls for, and it would duplicate the Retrofit annotations in a second place. Two string constants passed explicitly are enough. The interface javadoc can say that the key is chosen per endpoint by the calling method.

The order of the checks must stay the same. Today checkNotNull on the listener runs first, so a null listener together with an empty tradeId reports the listener problem. The comment in getOrderDetail states this outright. tradeBody keeps that order: listener first, then the id. I will keep that comment in shorter form at getOrderDetail so the guarantee stays written down.

The exception text must not change, because callers or crash reports may match on it. The helper builds "非法参数: tradeId = " + tradeId exactly as the seven copies did. For getOrderDetail("", listener), the current code throws IllegalArgumentException with "非法参数: tradeId = ". The new code throws the same type with the same text, from one frame deeper. For a null id the message ends in "null" in both versions, because the concatenation is the same.

For a valid call such as getRefundTargetUrl("T1", 2, listener), the current code builds a map holding tradeId=T1 and rowNo=2 and posts it to buyer/trade/getTradeRefundUrl/v1. With the helper, tradeBody(KEY_TRADE_ID, "T1", listener) returns a map holding tradeId=T1. The method then puts rowNo=2 under KEY_ROW_NO, and the same two-entry map reaches the same endpoint. rowNo still has no check of its own. A 0 or a negative value is still posted unchanged, and the comment there stays true.

getOrderDetail("T9", listener) still yields a single-entry map holding id=T9 for trade/detail/v3. cancelOrder("T9", listener) still yields the same body for trade/cancel/v2. The request bodies the server sees do not change in any case. That matters because the keys are part of the wire contract, and this work only moves where they are spelled.

The public surface stays the same. No signature changes, so both presenters keep compiling and keep passing their AppTaskListener instances as before. That covers the detail presenter, which calls all seven operations, and the list presenter, which only requests pay links. DataManagerFactory still calls getInstance. The helper takes TaskListener<?>, so it accepts both the OrderDetailBean listener and the Object listeners. The checkNotNull call inside it has the same shape as the calls it replaces.

The imports of TextUtils, HashMap and CheckUtils are all still used, now by the helper. The Observable locals in each method stay, so the calls into mServiceApi and TaskExecutor read as they do now. Several comments have to change to stay accurate. The header says each method does the checking itself. The getRefundTargetUrl comment talks about "the same empty-id rule". The getOrderRecall comment contrasts literals that are no longer written at that spot. The cancelOrder javadoc in Api refers to "id". I will reword each of these to point at the helper and the constants.

Field initialisation order is not an issue. The constants are static, and tradeBody is static and touches no instance state. It can be declared beside mServiceApi without depending on the construction order that the field's javadoc describes.

A test should cover the contract more than the structure. Each of the seven operations should throw IllegalArgumentException with the unchanged message for both "" and null ids. A null listener combined with an empty id should fail on the listener check first. The body passed to a stubbed Api should be checked for each method: "id" for detail, confirm, remind and cancel, and "tradeId" for recall, refund and pay-link, with the refund body also carrying rowNo as given, including 0 and a negative value. Those assertions would catch a wrong constant picked for any method, which is exactly the mistake this restructuring is meant to make harder.

@@ -1,11 +1,12 @@
 /*
  * Wraps the server calls on a single trade order: loading its detail, confirming receipt,
  * reminding the seller to ship, cancelling, withdrawing an offline payment, and requesting payment
- * or refund links. Each method checks that the listener is non-null and tradeId is non-empty, then
- * puts the id into a map body. It calls the Retrofit Api proxy and passes the observable to
- * TaskExecutor, which posts results to the listener on the main thread. The body key differs by
- * endpoint: detail, confirm, remind and cancel send "id", while recall, refund and pay-link send
- * "tradeId".
+ * or refund links. Each method hands its listener, tradeId and body key to tradeBody, which checks
+ * that the listener is non-null and tradeId is non-empty, then puts the id into a map body. The
+ * method calls the Retrofit Api proxy and passes the observable to TaskExecutor, which posts
+ * results to the listener on the main thread. The body key differs by endpoint and is named by a
+ * constant: detail, confirm, remind and cancel send KEY_ID ("id"), while recall, refund and
+ * pay-link send KEY_TRADE_ID ("tradeId").
  */
 package lsw.data.manager;
 
@@ -43,31 +44,56 @@
      */
     private final Api mServiceApi = ApiServiceGenerator.createService(Api.class);
 
-    public void getOrderDetail(String tradeId, TaskListener<OrderDetailBean> taskListener){
-        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        // An empty or null tradeId throws before any body is built. The listener check runs first,
-        // so a null listener is reported instead when both are bad.
-        if(TextUtils.isEmpty(tradeId)){
-            throw  new IllegalArgumentException("非法参数: tradeId = " + tradeId);
-        }
-        Map<String, Object> body  = new HashMap<>();
-        body.put("id", tradeId);
-        Observable<AppResponse<OrderDetailBean>> detail = mServiceApi.getOrderDetail(body);
-        TaskExecutor.execute(detail, taskListener);
-    }
-    /**
-     * 线下支付撤回
+    /**
+     * Body key for endpoints that identify the order as "id": detail, confirm, remind and cancel.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Body key for endpoints that identify the order as "tradeId": recall, refund and pay-link.
+     */
+    private static final String KEY_TRADE_ID = "tradeId";
+
+    /**
+     * Extra body key sent by the refund-link endpoint beside the trade id.
+     */
+    private static final String KEY_ROW_NO = "rowNo";
+
+    /**
+     * Checks the listener, then the tradeId, and returns a new body holding the id under the
+     * given key. The listener check runs first, so a null listener is reported instead of an
+     * empty tradeId when both are bad.
      *
-     * @param taskListener
-     */
-    public void getOrderRecall(String tradeId, final TaskListener<Object> taskListener) {
+     * @param key          the body key the endpoint expects, KEY_ID or KEY_TRADE_ID
+     * @param tradeId      the order id, must not be empty
+     * @param taskListener the caller's listener, must not be null
+     * @return a mutable body the caller may add further fields to
+     */
+    private static Map<String, Object> tradeBody(String key, String tradeId, TaskListener<?> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
         if (TextUtils.isEmpty(tradeId)) {
             throw new IllegalArgumentException("非法参数: tradeId = " + tradeId);
         }
         Map<String, Object> body = new HashMap<>();
-        // Keyed "tradeId", unlike getOrderDetail's "id"; the key follows the endpoint.
-        body.put("tradeId", tradeId);
+        body.put(key, tradeId);
+        return body;
+    }
+
+    public void getOrderDetail(String tradeId, TaskListener<OrderDetailBean> taskListener){
+        // An empty or null tradeId throws before any body is built; tradeBody checks the listener
+        // first, so a null listener is reported instead when both are bad.
+        Map<String, Object> body = tradeBody(KEY_ID, tradeId, taskListener);
+        Observable<AppResponse<OrderDetailBean>> detail = mServiceApi.getOrderDetail(body);
+        TaskExecutor.execute(detail, taskListener);
+    }
+    /**
+     * 线下支付撤回
+     *
+     * @param taskListener
+     */
+    public void getOrderRecall(String tradeId, final TaskListener<Object> taskListener) {
+        // Keyed KEY_TRADE_ID, unlike getOrderDetail's KEY_ID; the key follows the endpoint.
+        Map<String, Object> body = tradeBody(KEY_TRADE_ID, tradeId, taskListener);
         Observable<AppResponse<Object>> detail = mServiceApi.getOrderRecall(body);
         TaskExecutor.execute(detail, taskListener);
     }
@@ -78,12 +104,7 @@
      * @param taskListener
      */
     public void confirmGoods(String tradeId, TaskListener<Object> taskListener){
-        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        if(TextUtils.isEmpty(tradeId)){
-            throw  new IllegalArgumentException("非法参数: tradeId = " + tradeId);
-        }
-        Map<String, Object> body  = new HashMap<>();
-        body.put("id", tradeId);
+        Map<String, Object> body = tradeBody(KEY_ID, tradeId, taskListener);
         // The result is typed Object, so the listener gets only the untyped payload of the
         // confirmation.
         Observable<AppResponse<Object>> detail = mServiceApi.confirmGoods(body);
@@ -96,12 +117,7 @@
      * @param taskListener
      */
     public void remindGoods(String tradeId, TaskListener<Object> taskListener){
-        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        if(TextUtils.isEmpty(tradeId)){
-            throw  new IllegalArgumentException("非法参数: tradeId = " + tradeId);
-        }
-        Map<String, Object> body  = new HashMap<>();
-        body.put("id", tradeId);
+        Map<String, Object> body = tradeBody(KEY_ID, tradeId, taskListener);
         Observable<AppResponse<Object>> detail = mServiceApi.remindGoods(body);
         TaskExecutor.execute(detail, taskListener);
     }
@@ -112,12 +128,7 @@
      * @param taskListener
      */
     public void cancelOrder(String tradeId, TaskListener<Object> taskListener){
-        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        if(TextUtils.isEmpty(tradeId)){
-            throw  new IllegalArgumentException("非法参数: tradeId = " + tradeId);
-        }
-        Map<String, Object> body  = new HashMap<>();
-        body.put("id", tradeId);
+        Map<String, Object> body = tradeBody(KEY_ID, tradeId, taskListener);
         Observable<AppResponse<Object>> detail = mServiceApi.cancelOrder(body);
         TaskExecutor.execute(detail, taskListener);
     }
@@ -130,15 +141,10 @@
      * @param taskListener
      */
     public void getRefundTargetUrl(String tradeId, int rowNo, final TaskListener<Object> taskListener) {
-        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        if(TextUtils.isEmpty(tradeId)){
-            // The same empty-id rule applies here; rowNo has no check of its own.
-            throw  new IllegalArgumentException("非法参数: tradeId = " + tradeId);
-        }
-        Map<String, Object> body  = new HashMap<>();
-        body.put("tradeId", tradeId);
+        // tradeBody applies the shared empty-id rule here too; rowNo has no check of its own.
+        Map<String, Object> body = tradeBody(KEY_TRADE_ID, tradeId, taskListener);
         // rowNo is posted as given, so 0 or a negative int is sent unchanged beside tradeId.
-        body.put("rowNo", rowNo );
+        body.put(KEY_ROW_NO, rowNo);
         Observable<AppResponse<Object>> detail = mServiceApi.getRefundTargetUrl(body);
         TaskExecutor.execute(detail, taskListener);
     }
@@ -150,20 +156,17 @@
      * @param taskListener
      */
     public void getTradePayUrl(String tradeId, final TaskListener<Object> taskListener){
-        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        if(TextUtils.isEmpty(tradeId)){
-            throw  new IllegalArgumentException("非法参数: tradeId = " + tradeId);
-        }
-        Map<String, Object> body  = new HashMap<>();
         // The payment link comes back as an untyped Object payload, and reading it is left to the
         // listener.
-        body.put("tradeId", tradeId);
+        Map<String, Object> body = tradeBody(KEY_TRADE_ID, tradeId, taskListener);
         Observable<AppResponse<Object>> detail = mServiceApi.getTradePayUrl(body);
         TaskExecutor.execute(detail, taskListener);
     }
 
     /**
      * 订单详情接口
+     * Every body is built by tradeBody; the calling method picks KEY_ID or KEY_TRADE_ID to match
+     * the endpoint it posts to.
      */
     interface Api {
         //获取订单详情
@@ -183,7 +186,7 @@
         Observable<AppResponse<Object>> getRefundTargetUrl(@Body Object o);
 
         /**
-         * Cancel endpoint used by cancelOrder; its body carries the order under "id".
+         * Cancel endpoint used by cancelOrder; its body carries the order under KEY_ID ("id").
          */
         @POST("trade/cancel/v2") Observable<AppResponse<Object>> cancelOrder(@Body Object o);
 
